The launcher test harness quietly treats any answer other than "Ja" or "cancel" as "Nein". A dialog that is not an alert, or that lacks the button being pressed, fails with a bare cast or null-pointer error. Each should fail with a message naming the actual problem.

The run method takes the user's answer as a free string. The only place it is read is inside the polling loop. There, "cancel" cancels the dialog, "Ja" presses BUTTON_POSITIVE, and everything else presses BUTTON_NEGATIVE. So a typo on the command line, such as -Danswer=ja or -Danswer=yes, is accepted and answers "Nein". The run then looks like a normal decline. Nothing warns about the typo until the output is read carefully. A null answer only blows up once a dialog is actually shown, as a NullPointerException from answer.equals.

The same loop casts every non-progress dialog to AlertDialog. It then calls getButton(...).performClick() without checking the result. A plain Dialog gives a ClassCastException. An AlertDialog built with only a positive button, answered with "Nein", gives a NullPointerException. Neither says which dialog it was or what was asked of it.

I check the answer once, at the very top of run, before the UpdateServer is created. A bad answer then never starts the server or the activity. I compare with "Ja".equals(answer) and its siblings, so a null answer gets the same clear IllegalArgumentException instead of an NPE. In the loop, I test instanceof AlertDialog before the cast and throw an IllegalStateException naming the dialog's class. I check the button before pressing it and throw if it is missing, quoting the dialog's message and the answer. This keeps the failure next to its cause. I avoid a new import by keeping the button as a repeated getButton call rather than a local of type Button. Throwing inside the try still stops the server through the finally block.

The valid inputs behave as before. Ja, Nein and cancel all pass the check, so the existing calls with "Ja", "Nein" and "cancel" get the same outcomes. Today run(folder, true, "yes", "3") presses the negative button and returns a declined outcome. With the check it throws IllegalArgumentException: answer must be Ja, Nein or cancel, not "yes". A test should pin that down, along with the message for a dialog that lacks the requested button.

@@ -65,6 +65,11 @@
 
     /** Starts MainActivity with the server serving folder; answer is Ja, Nein or cancel; installed is local_version.txt's line, or null. */
     public static Outcome run(File folder, boolean grant, String answer, String installed) throws Exception {
+        // Anything but the three answers would silently press Nein, so it is refused up front,
+        // before the server or the activity is started.
+        if (!"Ja".equals(answer) && !"Nein".equals(answer) && !"cancel".equals(answer)) {
+            throw new IllegalArgumentException("answer must be Ja, Nein or cancel, not \"" + answer + "\"");
+        }
         // With the server as proxy, the launcher's HTTP requests are answered from folder. The
         // finally block stops it even if the run throws.
         UpdateServer server = new UpdateServer(folder);
@@ -104,10 +109,19 @@
                     if (shown instanceof ProgressDialog) {
                         outcome.progress = String.valueOf(shadowOf((ProgressDialog) shown).getMessage());
                     } else if (outcome.dialog == null && shown.isShowing()) {
+                        if (!(shown instanceof AlertDialog)) {
+                            throw new IllegalStateException("the launcher showed a " + shown.getClass().getName() + ", not an AlertDialog that can be answered");
+                        }
                         AlertDialog dialog = (AlertDialog) shown;
                         outcome.dialog = String.valueOf(shadowOf(dialog).getMessage());
                         if (answer.equals("cancel")) dialog.cancel();
-                        else dialog.getButton(answer.equals("Ja") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                        else {
+                            int which = answer.equals("Ja") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+                            if (dialog.getButton(which) == null) {
+                                throw new IllegalStateException("the dialog \"" + outcome.dialog + "\" has no button for the answer " + answer);
+                            }
+                            dialog.getButton(which).performClick();
+                        }
                     }
                 }
             }
